The quota-apply search always looks for the keyword anywhere in the text. Someone who knows how a value begins or ends, or knows all of it, cannot say so, and a short keyword brings back every row that merely contains it. Let a search state whether the keyword may stand anywhere, or must begin, end or equal the whole text. The choice should be readable and settable on the search criteria like the other filters. Searches that state nothing, or pass null, must behave as they do today, including how whitespace and empty keywords are handled.

The pattern that getKeywordLike returns has one fixed shape: a percent sign, the keyword, and another percent sign. The only freedom a caller has is the keyword itself, so every search is a "contains" search. That is a sensible default for a search box, but a poor fit when somebody knows the start of a code or the complete value and wants only that.

The cause is simply that both wildcards are literals in the return statement. Nothing in the criteria carries an intention about position, so there is nothing for the method to consult. The need is for one more criterion next to keyword, and for the pattern to be built from it.

Four positions cover what a LIKE pattern can express with a wildcard at either end: both ends, only after, only before, and neither. I name them CONTAINS, PREFIX, SUFFIX and EXACT, and let each carry the text that goes before and after the keyword. The pattern is then a plain concatenation with no branching, and a reader sees the four shapes side by side in the constant list.

I consider a String field, since adjustType beside it is a String. A free string would force getKeywordLike to decide what an unknown value means, and the quiet answer would be to treat a typo as "contains", which hides the mistake. An enum leaves no such value to interpret. If the criteria are bound from a web request, as seems probable, the constant names become the accepted values, and whether lower case is accepted too depends on how binding is configured.

Another route is to let callers type their own percent signs and drop the automatic ones. That would change the result of every existing search and push pattern syntax onto whoever fills in the keyword. Separate methods for each shape are no better: whatever query reads the pattern probably does so through getKeywordLike, and it would then have to pick between several properties. Keeping one method means the query text needs no change.

It also matters that getKeywordLike is an override. The class comment says that code working through the parent type reads these fields, so a statistics query that takes the parent type and asks for the pattern gets the same shape as the list query. Counts and rows should therefore agree on the keyword condition, without the parent knowing anything about the new choice.

The default has to reproduce the present result exactly. Take the keyword " ab c ". Today it is stripped to "abc" and the method returns "%abc%". With the new lines and no choice made, the field starts as CONTAINS, whose two parts are both a percent sign, so the answer is again "%abc%". With PREFIX the same keyword gives "abc%", which accepts "abcde" and rejects "xabc". SUFFIX gives "%abc", which accepts "xabc" and rejects "abcde", and EXACT gives "abc".

Passing null needs a decision, because a caller that copies an optional value across will do exactly that. I let the setter turn null into CONTAINS. The field then never holds null, getKeywordLike can use it directly, and the getter reports the mode that really applies. Rejecting null would be stricter, but it would make an optional criterion awkward to leave out.

An empty keyword stays ahead of all this. The check that returns null for it comes before the pattern is built, so the mode has no say there. This is important for EXACT and would be easy to get wrong: an empty keyword with no wildcards would be an empty pattern, matching only empty text, whereas null probably tells the query to leave the condition out. For the same reason PREFIX on a blank keyword must not become a lone "%".

Whitespace stripping is unchanged and applies in every mode, including spaces inside the keyword. The consequence is sharper for EXACT than for the others: a stored text of "ab c" cannot be hit by typing "ab c", because the pattern is "abc". The contains search has that limit already, and altering it would change what existing searches return, so I leave it alone.

Wildcards typed by the user also keep their meaning. The keyword "10%" gives "%10%%" today and still does under CONTAINS. Under EXACT it gives "10%", which as a LIKE pattern accepts anything that begins with 10. Escaping would need agreement with the query about an escape character, and it would change present results too. I state the limit in the comment on the pattern method so that EXACT does not promise more than it delivers.

One thing outside this class still has to be checked. keywordBodyCodeList sits next to the keyword and is probably filled from a lookup based on it, with the query accepting a row that matches either the pattern or one of the codes. If that is so, a prefix search may still return rows that come in through the code list. The choice made here governs the pattern only, and whoever fills that list can read the mode from the getter if the lookup should follow it.

The extra property is additive. Existing setters and getters keep their signatures, and the method still returns a String or null. If these criteria are ever written out as JSON, one more property will probably appear, holding the constant name; a strict reader on the other side would notice, so that is worth a quick look. The comments need attention as well: the one on getKeywordLike gives "%abc%" as the outcome for its example, which is now true only for the default, and the class comment should mention that the pattern's shape can be chosen.

A test should pin the four patterns for " ab c ", with the untouched object giving "%abc%" first of all, since that protects everyone who never sets the mode. It should also confirm that setting null after PREFIX returns to "%abc%" and that the getter then reports CONTAINS. A blank keyword should yield null in each mode. Finally, calling getKeywordLike, switching the mode and calling it again should give the new shape around the same stripped keyword, because the pattern is worked out at each call and not stored.

@@ -2,7 +2,8 @@
  * Holds the search criteria for quota-apply queries: status filters, keyword, body-code list,
  * adjust type, time range and paging. It overrides the parent's keyword, adjust-type and time
  * accessors, so code working through the parent type reads and writes these fields. It also
- * derives a LIKE pattern from the keyword.
+ * derives a LIKE pattern from the keyword; the keyword match option decides whether the keyword
+ * may stand anywhere in the searched text, or has to begin it, end it or equal it.
  */
 package com.jalderix.syy.operation.dto.quotapply;
 
@@ -12,11 +13,60 @@
 
 public class WapSearchQuotaApplyParamDto extends WapStatisQuotaApplyGroupByStatusParamDto {
 
+    /**
+     * Where the keyword has to stand in the searched text. Each constant holds what goes before
+     * and after the keyword in the LIKE pattern.
+     */
+    public enum KeywordMatch {
+
+        /**
+         * The keyword may stand anywhere in the text.
+         */
+        CONTAINS("%", "%"),
+
+        /**
+         * The text has to begin with the keyword.
+         */
+        PREFIX("", "%"),
+
+        /**
+         * The text has to end with the keyword.
+         */
+        SUFFIX("%", ""),
+
+        /**
+         * The text has to equal the keyword.
+         */
+        EXACT("", "");
+
+        private final String before;
+
+        private final String after;
+
+        KeywordMatch(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Wildcards that are part of the keyword itself are not escaped, so they keep their LIKE
+         * meaning in every mode, EXACT included.
+         */
+        private String toPattern(String keyword) {
+            return before + keyword + after;
+        }
+    }
+
     private String status;
 
     private List<String> statusList;
 
     private String keyword;
+
+    /**
+     * Shapes the pattern of getKeywordLike only. Never null.
+     */
+    private KeywordMatch keywordMatch = KeywordMatch.CONTAINS;
 
     private List<String> keywordBodyCodeList;
 
@@ -41,8 +91,9 @@
     /**
      * Strips every whitespace character, including inner ones, and writes the result back into
      * keyword, so a later getKeyword returns the stripped text. For example, " ab c " becomes
-     * "abc" and the pattern "%abc%". A null keyword, or one that is empty after stripping, yields
-     * null.
+     * "abc". The keyword match then decides the pattern: "%abc%" for CONTAINS, which is the
+     * default, "abc%" for PREFIX, "%abc" for SUFFIX and "abc" for EXACT. A null keyword, or one
+     * that is empty after stripping, yields null whatever the match is.
      */
     @Override
     public String getKeywordLike() {
@@ -50,7 +101,7 @@
         if (StringUtils.isEmpty(keyword)) {
             return null;
         }
-        return "%" + keyword + "%";
+        return keywordMatch.toPattern(keyword);
     }
 
     public void setStatus(String status) {
@@ -66,6 +117,13 @@
         this.keyword = keyword;
     }
 
+    /**
+     * A null match means that the caller has no preference and selects CONTAINS, the default.
+     */
+    public void setKeywordMatch(KeywordMatch keywordMatch) {
+        this.keywordMatch = keywordMatch == null ? KeywordMatch.CONTAINS : keywordMatch;
+    }
+
     @Override
     public void setKeywordBodyCodeList(List<String> keywordBodyCodeList) {
         this.keywordBodyCodeList = keywordBodyCodeList;
@@ -107,6 +165,13 @@
         return this.keyword;
     }
 
+    /**
+     * Returns the match that getKeywordLike applies, CONTAINS if none was chosen.
+     */
+    public KeywordMatch getKeywordMatch() {
+        return this.keywordMatch;
+    }
+
     @Override
     public List<String> getKeywordBodyCodeList() {
         return this.keywordBodyCodeList;
